The callback that handles product report replies for a lead repeats the same step again and again. It casts the owner's activity to the funnel screen and hides the progress indicator in each try block and in each finally block. It also depends on a NullPointerException from that cast to stop moving on when the owner is detached. I want the callback to say directly what it does: hide the progress indicator once, and carry on only while the owner is attached. What happens when the owner is attached or detached, including the toast for an empty reply, must stay the same.

Right now both paths of the callback share one shape. In handleResult, a non-empty reply casts owner.getActivity() to FunnelManagementActivity and calls setProgressVisible(false). It then stores the reports in FunnelApplication and calls owner.fetchFunnel(index). The finally block checks for null, casts again and hides the progress again. failure does the same thing: an unguarded cast and hide, then fetchFunnel, then the same null-checked hide in finally. That adds up to four copies of one cast and four calls that mean "hide the progress indicator".

The unguarded copies are not only duplicates. They also hold up the rule for a detached owner, and they do it in a hidden way. When getActivity() returns null, the first line throws a NullPointerException. In failure, the catch block prints the stack trace and fetchFunnel is skipped. A comment there explains this on purpose. In handleResult, the broad catch of Exception does the same job, so setReports and fetchFunnel are both skipped. Control flow built on a thrown exception is easy to break. If someone reorders two lines, a detached fragment suddenly starts a new request.

I plan to add two small private helpers to the class. hostActivity() returns the cast activity. hideProgress() hides the indicator only when that activity is not null. Both finally blocks then become a single hideProgress() call. The try blocks drop their own hide call and check hostActivity() != null before they store reports or call fetchFunnel. So a detached owner is turned away by a visible condition and not by an exception. The comment in failure that describes the NullPointerException trick is no longer true, so I replace it with one that states the rule. I keep the comment about storing reports before fetchFunnel, because that order stays.

The code suggests another option: keep the unguarded hide at the top of each try block and just remove the finally copies. That keeps the exception trick, and it also stops hiding the progress after fetchFunnel returns. Today the finally block does hide it then. I also think about merging success and failure into one shared "move on" method. But success has to store the reports inside the same attached check, and it shows a toast on an empty reply, so a shared method would need a flag. Two short explicit checks read better.

Removing the first hide call does not change the end state when the owner is attached. Today the order is hide, then fetchFunnel, then hide in finally. The new order is fetchFunnel, then hide in finally. Either way the last call to setProgressVisible is false and comes after fetchFunnel. That matters if fetchFunnel probably turns the indicator back on for its own request. I assume setProgressVisible(false) is idempotent, so one call fewer before the request is harmless. That still needs checking in FunnelManagementActivity.

Here are the edge cases. If the activity is some other class, the cast in hostActivity() still throws ClassCastException at the same points as today. success catches it inside the try, and failure lets it propagate after the finally block, which throws it again, just as the current finally cast does. Other NullPointerExceptions from fetchFunnel are still caught in failure, and any Exception is still caught in handleResult. The empty or null reply still shows the no_data_found toast whether the owner is attached or not, because that branch never touches the activity. The one visible difference is for a detached owner: no stack trace is printed, since there is no exception any more. The single construction site, new FunnelListCallback(this, index, context), stays as it is.

First example: a successful reply with two products arrives after the fragment has been detached. Today the call on the null activity throws, the stack trace is printed, setReports is not called, fetchFunnel is not called, and the finally block does nothing. With the new code, hostActivity() returns null, so storing and fetchFunnel are skipped, nothing is printed, and hideProgress() does nothing. The stored reports and the request chain end up the same.

Second example: a failure arrives while the fragment is attached. Today the progress is hidden, fetchFunnel(index) runs, and the progress is hidden again. With the new code, fetchFunnel(index) runs and the progress is hidden once afterwards. The index passed is the same and the final state of the indicator is the same.

A test should mock the owner with and without an activity. It should check that a non-empty success stores the reports and calls fetchFunnel only when attached. It should check that failure calls fetchFunnel only when attached. It should check that an empty reply shows the toast and never calls fetchFunnel. And it should check that setProgressVisible(false) is the last call the activity receives whenever one is present.

@@ -32,13 +32,26 @@
         this.context = context;
     }
 
+    private FunnelManagementActivity hostActivity(){
+        return (FunnelManagementActivity) owner.getActivity();
+    }
+
+    private void hideProgress(){
+        FunnelManagementActivity activity = hostActivity();
+        if (activity != null) {
+            activity.setProgressVisible(false);
+        }
+    }
+
     private void handleResult(ArrayList<Product> reports){
         try {
             if (reports != null && reports.size() > 0) {
-                ((FunnelManagementActivity) owner.getActivity()).setProgressVisible(false);
-                // The reports are stored before fetchFunnel is called for the same index.
-                FunnelApplication.getInstance().setReports(reports);
-                owner.fetchFunnel(index);
+                // A detached owner neither stores the reports nor moves on.
+                if (hostActivity() != null) {
+                    // The reports are stored before fetchFunnel is called for the same index.
+                    FunnelApplication.getInstance().setReports(reports);
+                    owner.fetchFunnel(index);
+                }
             } else {
                 Toast.makeText(context,
                         R.string.no_data_found,
@@ -48,9 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (owner.getActivity() != null) {
-                ((FunnelManagementActivity) owner.getActivity()).setProgressVisible(false);
-            }
+            hideProgress();
         }
     }
 
@@ -62,16 +73,14 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         try {
-            ((FunnelManagementActivity) owner.getActivity()).setProgressVisible(false);
-            // When the owner is detached, the NullPointerException from the line above skips this
-            // call.
-            owner.fetchFunnel(index);
+            // A detached owner does not move on to the next request.
+            if (hostActivity() != null) {
+                owner.fetchFunnel(index);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } finally {
-            if (owner.getActivity() != null) {
-                ((FunnelManagementActivity) owner.getActivity()).setProgressVisible(false);
-            }
+            hideProgress();
         }
     }
 }
